Reading server track and alarm times is too narrow and fails quietly. Only "yyyy-MM-dd HH:mm:ss" or a run of digits taken as millis is accepted. A time sent as epoch seconds lands in January 1970. An ISO-style time with a 'T', a trailing 'Z', slashes, millis or no seconds gives -1. An over-long digit string throws. Impossible dates such as 30 February are rolled into the next month instead of being refused.

Track lists, track details and geofence alarms should read all these shapes correctly. Text that is really invalid should give -1, as documented.

Today `formatTrackTime` has two paths. If the text is all digits, it hands it to `Long.parseLong` and returns the number as millis. Otherwise it passes the text to `TimeUtils.string2Millis` with one `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in the default locale. The doc comment promises -1 when the text does not parse, so that helper probably catches the parse failure and returns -1. `formatTrackDate` simply wraps the result in a `Date`. Callers lean on this: the track detail screen turns `getStartTime()` into millis and into a `Date`, the track list turns its start times into `Date`s, and the geofence alarm list turns `getCollectTime()` into millis.

The digit path is the first weakness. Backends commonly send epoch seconds, and ten digits of seconds read as millis lands a few weeks after 1 January 1970. Take "1683000000": today it yields 1683000000 ms, which is 20 January 1970. Read as seconds it is 1683000000000 ms, early May 2023. Millis currently have thirteen digits and will not drop to ten for a very long time. Seconds stay at ten digits or fewer until far into the future. So the length of the digit run is a safe way to tell the two apart.

The digit path has a second problem. `"\\d+"` matches any length, and `Long.parseLong` throws `NumberFormatException` once the value is past the range of a long. A twenty-digit string therefore escapes as an exception instead of giving the documented -1. A fourteen-digit run is also worth a thought, because "yyyyMMddHHmmss" is a common compact layout. Read as millis, "20230501100000" points six centuries ahead. I plan to try that layout first for exactly fourteen digits, and fall back to today's millis reading if it is not a valid compact date, so nothing that works now changes.

The text path accepts one layout only. Anything with a 'T' between date and time, slashes in the date, a trailing 'Z', or no seconds falls through to -1. For "2023-05-01T10:00:00", the present pattern stops at the 'T', so the track shows time -1, which is the last millisecond of 1969. I will accept a small fixed table of layouts. Each one is a variation that a track or alarm time plausibly arrives in: millis after the seconds, 'T' as separator with and without millis, '/' in the date, minutes without seconds, and the bare date.

There is also a quieter fault in the present text path. `SimpleDateFormat` is lenient by default, so "2023-02-30 10:00:00" silently becomes 2 March. `parse(String)` also ignores anything after the part it understood, so "2023-05-01 10:00:00 junk" passes as a valid time. Neither is what "-1 when it does not parse" suggests.

For each layout I will build the format with `setLenient(false)` and parse with a `ParsePosition`. I accept the result only when the date is non-null and the position has reached the end of the text. This strictness is what makes a list of layouts safe. Without it, the short "yyyy-MM-dd" pattern would take the head of any longer text and throw away the clock time. With the whole text required to match, the order of the table hardly matters, and no layout can steal a longer one's input.

I considered keeping `TimeUtils.string2Millis` and just looping over it with several patterns. It offers no way to require the whole text to be consumed and no control over leniency, so it cannot give the strict behaviour. A direct `SimpleDateFormat` with a `ParsePosition` stays within what the file already imports plus `java.text.ParsePosition` and `java.util.TimeZone`. `TimeUtils` remains in use for `getTimeStr`, so its import stays.

A trailing 'Z' marks UTC. Rather than rely on zone-pattern letters whose parsing differs across Android releases, I will strip a final 'Z' or 'z' and parse the rest with the UTC time zone. Without it, parsing uses `TimeZone.getDefault()`, which matches what the present default-zone `SimpleDateFormat` does. So "2023-05-01 10:00:00" gives exactly the same millis as today. That is the main case, and it must not move.

Surrounding blanks will be trimmed first. Null or empty text will return -1 straight away. Today a null goes to `TimeUtils.string2Millis` and probably ends in a `NullPointerException` inside `SimpleDateFormat`, unless that helper guards it; that still has to be checked. The documented contract is -1 either way, so an early return just makes it true.

`SimpleDateFormat` is not thread-safe. Building one per attempt, as the present code already does per call, avoids shared state. The cost is a handful of small objects per time in a list, which is acceptable for these screens. I will keep `Locale.getDefault()` as the present code uses it.

`formatTrackDate` keeps its behaviour: it wraps whatever `formatTrackTime` returns, including -1. Callers build display dates from it and probably do not expect null, so returning null would risk crashes. I will give it a doc comment saying it reads the same inputs and that an unreadable time gives the instant -1. The doc comment of `formatTrackTime` itself must be rewritten. It currently says digits are millis, which becomes false for runs of ten digits or fewer.

A caller could notice these differences. Digit runs of up to ten characters now mean seconds. Fourteen-digit runs that form a valid compact date now mean that date. Over-long digit runs give -1 instead of throwing. The extra layouts and a trailing 'Z' are now understood. Impossible dates and text with trailing garbage now give -1 instead of a shifted or truncated time. Every other input gives what it gives today: a thirteen-digit millis value and a well-formed "yyyy-MM-dd HH:mm:ss" return the same numbers as before.

A test should pin down these cases. "2023-05-01 10:00:00" must equal the millis of that local time. "1683000000" must give 1683000000000, and "1683000000000" must stay 1683000000000. "20230501100000" must equal the same instant as "2023-05-01 10:00:00". "2023-05-01T10:00:00Z" must equal 10:00 UTC whatever the default zone. "2023/05/01 10:00" must give the minute. "2023-02-30 10:00:00", "2023-05-01 10:00:00 junk", "abc", "" and null must all give -1. A twenty-digit string must give -1 and not throw. The test should set the default time zone explicitly, so the UTC case really checks the offset.

Constants will hold the layout table, the compact pattern and the ten-digit limit. They stay private, so nothing public changes shape. `formatTrackTime` and `formatTrackDate` keep their signatures, and every existing call still compiles and, for well-formed input, gets the same value.

@@ -18,10 +18,12 @@
 import com.peldeto.library.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,26 @@
 
     /** Format of the track and alarm times sent by the server. */
     private static final String TRACK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Every layout a track or alarm time is read in. The whole text has to match one of them,
+     * strictly, so a shorter layout never takes only the head of a longer text.
+     */
+    private static final String[] TRACK_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            TRACK_TIME_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /** Compact layout of a track time given as fourteen digits. */
+    private static final String TRACK_TIME_COMPACT_FORMAT = "yyyyMMddHHmmss";
+    /** Digit strings up to this length are seconds since the epoch, longer ones millis. */
+    private static final int MAX_SECONDS_DIGITS = 10;
     private static final Pattern SPECIAL_CHARS = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"～！￥…（）—【】‘；：”“’。，、？《》·\\s]"
                     + "|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
@@ -103,16 +125,77 @@
     }
 
     /**
-     * @return the millis of a server track time ("yyyy-MM-dd HH:mm:ss", or millis as digits),
-     * -1 when it does not parse
+     * Reads a server track or alarm time. The text may be "yyyy-MM-dd HH:mm:ss", also with millis,
+     * with a 'T' between date and time, with '/' in the date, without seconds or as the date only,
+     * all in the default time zone unless a trailing 'Z' marks UTC. It may also be fourteen digits
+     * "yyyyMMddHHmmss", up to ten digits of seconds since the epoch, or any other run of digits as
+     * millis since the epoch. Blanks around the text are ignored; impossible dates are refused.
+     *
+     * @return the millis of the time, -1 when it is null, empty or does not parse
      */
     public static long formatTrackTime(String time) {
-        if (time != null && time.matches("\\d+")) {
-            return Long.parseLong(time);
-        }
-        return TimeUtils.string2Millis(time, new SimpleDateFormat(TRACK_TIME_FORMAT, Locale.getDefault()));
-    }
-
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            return parseTrackDigits(text);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : TRACK_TIME_FORMATS) {
+            Date date = parseTrackPattern(text, pattern, zone);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the millis of a time given as digits only: a compact date for fourteen digits that
+     * form one, seconds for up to ten digits, millis otherwise, -1 when too long for a long
+     */
+    private static long parseTrackDigits(String digits) {
+        if (digits.length() == TRACK_TIME_COMPACT_FORMAT.length()) {
+            Date date = parseTrackPattern(digits, TRACK_TIME_COMPACT_FORMAT, TimeZone.getDefault());
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return digits.length() <= MAX_SECONDS_DIGITS ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the date when the whole text matches the pattern strictly, null otherwise
+     */
+    private static Date parseTrackPattern(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @return the date of a server track time, read as by {@link #formatTrackTime(String)};
+     * a time that does not parse gives the instant -1
+     */
     public static Date formatTrackDate(String time) {
         return new Date(formatTrackTime(time));
     }
